The short-interval throttle on the full fine reload can reach the wrong decision. It measures the elapsed time when the Completable is built, so one that is subscribed later, or more than once, acts on an outdated answer. If the device clock is set back after a sync, the recorded sync time lies in the future and every reload is skipped until the clock catches up. Each subscription should decide from the current time, and a sync time in the future should not block a reload. Failures while reading the times should reach the subscriber as errors.

buildUseCaseCompletable subtracts getLastFineTimeSync() from currentSystemTime immediately and picks a branch with let. The result is either the chain that starts with getSyncFineStatusUseCase or a plain Completable.complete(). That choice is fixed before anyone subscribes. The existing KDoc says so openly, but the behaviour is a poor fit for a throttle, because its answer is only valid at the moment it is computed.

With a last sync at 1000 and an interval of 600, suppose the Completable is built at 1500 and subscribed at 1700. The present code computes 500 at build time, so the subscriber gets an empty completion although 700 has passed. The opposite error is possible too. If it is built at 1700, the difference is 700 and the fetching branch is chosen for good. A second subscription at 1800 then goes through that branch again, even if the first one has just recorded a sync at 1710.

The second weakness is the single comparison it >= syncInterval. If currentSystemTime follows the device's wall clock, which its name suggests, it can move backwards. With a last sync at 5000 and a current time of 1500, the difference is -3500, which is below 600, so nothing is fetched. This lasts until the clock reads 5600. Since a skipped run never reaches the fetching branch, this use case does not correct the recorded value in the meantime.

I will move the decision into the stream with Single.fromCallable followed by flatMapCompletable. Completable.defer would give the same timing, but fromCallable yields a plain Boolean, and the existing if and else branches can stay as they are inside the flatMapCompletable lambda. It also matches the flatMapCompletable style that the file already uses for the status check. The only new import is io.reactivex.Single, from the library that already supplies Completable.

The time check goes into a private isSyncDue(), which returns true when the elapsed time is negative or at least syncInterval. In the first example a subscription at 1700 now sees 700 and proceeds, and one at 1800 after a sync recorded at 1710 sees 90 and completes without fetching. With 5000 and 1500, the value -3500 counts as due. I considered clamping a future sync time to the current time, but that gives an elapsed time of zero and would still block the reload. A future timestamp tells us nothing about the age of the fines, so fetching is the safer reading, and the time stored afterwards replaces the bad one.

The boundary stays inclusive: exactly 600 elapsed still counts as due, and exactly 0 still does not. The status check keeps its place after the time check, so a future sync time does not start a second load while the status is LOADING. In that case the bad timestamp simply remains until a later attempt.

Callers will notice two things beyond the corrected decision. The clock and settings reads now happen on whichever thread subscribes, and an exception from either read arrives through onError instead of being thrown by buildUseCaseCompletable. FinesPresenter calls that method, and it probably subscribes right away, so its normal flow should give the same result; its error handling is still worth checking. The constructor keeps its five parameters, so the generated factory is unaffected. The header comment and the KDoc both need updating, since the latter describes the build-time read.

Tests should use a controllable TimeManager. One should build at 1500, advance to 1700, subscribe and expect a fetch. Another should subscribe twice to the same instance and expect the second subscription to be throttled once the first has recorded its time. Further cases are elapsed times of 599 and 600, a last sync at 5000 with the clock at 1500, the same situation with a LOADING status, and a throwing settings read that must surface as onError.

@@ -1,11 +1,13 @@
 /*
- * Throttles a full fine reload from the server. It compares the time since the last recorded fine
- * sync with the short sync interval. It then checks the current sync status once. Only when both
+ * Throttles a full fine reload from the server. On each subscription it compares the time since
+ * the last recorded fine sync with the short sync interval. A recorded sync time that lies in the
+ * future does not hold the reload back. It then checks the current sync status once. Only when both
  * allow does it run GetAllFinesUseCase, and it stores a new sync time afterwards.
  */
 package ru.galnelio.domain.usecase.fine
 
 import io.reactivex.Completable
+import io.reactivex.Single
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -25,15 +27,16 @@
 ) : CompletableUseCase<GetAllFinesUseCase.Params>() {
 
     /**
-     * The elapsed time is read when the Completable is built, not when it is subscribed. For
-     * example, with a last sync at 1000, a current time of 1500 and an interval of 600, the
-     * difference is 500 and nothing is fetched.
+     * Nothing is read when the Completable is built. Every subscription, a repeated one included,
+     * reads the clock and the last sync time again and decides for itself whether to fetch.
+     *
+     * Both reads happen on the subscribing thread. An exception thrown by one of them reaches the
+     * subscriber through onError and is not thrown by this method.
      */
     override fun buildUseCaseCompletable(params: GetAllFinesUseCase.Params): Completable {
-        return timeManager.currentSystemTime
-            .minus(appSettingsRepository.getLastFineTimeSync())
-            .let {
-                if (it >= syncInterval) {
+        return Single.fromCallable { isSyncDue() }
+            .flatMapCompletable { syncDue ->
+                if (syncDue) {
                     // firstOrError takes only the current status. A status of LOADING means
                     // another full load has already started, so none is begun here.
                     getSyncFineStatusUseCase
@@ -68,4 +71,21 @@
                 }
             }
     }
+
+    /**
+     * Tells whether enough time has passed since the last recorded sync. For example, with a last
+     * sync at 1000, a current time of 1500 and an interval of 600, the elapsed time is 500 and no
+     * sync is due.
+     *
+     * A negative elapsed time means that the clock was set back after the last sync. With a last
+     * sync at 5000 and a current time of 1500, waiting would block every fetch until the clock
+     * reads 5600. Such a sync time says nothing about the age of the fines, so a sync is due at
+     * once, and the time stored after it replaces the one from the future.
+     */
+    private fun isSyncDue(): Boolean {
+        val elapsedTime = timeManager.currentSystemTime
+            .minus(appSettingsRepository.getLastFineTimeSync())
+
+        return elapsedTime < 0 || elapsedTime >= syncInterval
+    }
 }
